The touch handling in CustomSurfaceView repeats itself. The 10-pixel limit is written out four times, across the movement test and the selection size test. The steps that end a pending long press appear once for lifts and again for cancel. The check for a zoom listener is repeated wherever a zoom selection begins, and each kind of selection builds its corners in its own branch. A change to one copy can easily miss the others. Please state each rule once. Touch behaviour, reported selections and everything callers use must stay exactly as they are.

The touch handler keeps two concerns in step: whether a long press is still possible, and whether a zoom selection is under way. Both are driven by the same events, and the rules for each are spelled out again at every event that needs them. Nothing is computed wrongly today, so this is purely a question of structure. I want each rule to have one home, with every result left alone.

The clearest repetition is the number 10. It stands twice in the move case, once per axis, and twice in the size test just before onSelectionChanged. The comments on longPressCancelled and on the start coordinates mention it too. Someone who tunes the limit has to find four comparisons in two methods, and missing one gives an axis that behaves differently from its neighbour. A single constant, MIN_TRAVEL, fixes the value, and those two field comments can refer to it instead of quoting a figure.

A constant alone would still leave four copies of the absolute-value comparison, so I also want a small predicate, exceedsTravel. The two callers combine it differently, and that difference matters: the move case joins the axes with or, because movement along either axis rules out a long press, while the size test joins them with and, because a selection needs both width and height. I therefore keep the predicate to one axis and leave the joining to each caller. A helper taking two points would need a flag or a second version.

The type of the predicate's parameter deserves some thought. The move case subtracts floats from the event, whereas the size test subtracts whatever ControlPoint returns from getX and getY, and that type still has to be checked. If I pass in the finished difference as a double, the subtraction happens in the same type as today and only the result is widened. Widening a float or an int to double is exact, so no borderline value changes sides. Passing the two coordinates separately could shift float rounding right at the limit.

Take a down at (100, 100) followed by a move to (112, 103). The present test sees 12 on the horizontal axis, which is above 10, and sets longPressCancelled. The new test asks the predicate about 12 and then has its answer, so the flag is set as well. A move to (110, 100) gives exactly 10, and since both versions use a strict greater-than, neither sets the flag. That boundary is the easiest thing to break here by accident.

The second repetition is in the lift and cancel cases. Each sets longPressCancelled and removes longPressRunner from the handler, and only then do they part: a lift goes on to report a selection, a cancel puts the mode back to NONE. The comment beside postDelayed relies on every lift or cancel removing the callback, so these two statements form one rule. I put them in endPress and let each case keep its own final step. The order within each case remains the same, with the flag and the callback handled before the selection.

I considered letting cancel share the lift path with a condition around the report, but that would hide the one real difference between them. A cancelled gesture must not report anything, and seeing the mode reset in its own case makes that plain. I also avoid the name cancelLongPress, because Android's View already has a public method called that, and replacing it by accident would change what the framework does.

The third repetition is the guard on zoomListener when a zoom mode begins. A first finger enters ZOOM_DRAG and a second enters ZOOM_SCALE, each behind its own null check. Moving the check into enterZoomMode means no gesture can start a selection without it. The pointer count of exactly 2 stays at the pointer-down case, since it belongs to the pinch alone; a third finger still gives a count of 3 and leaves the mode untouched.

In reportSelection, the two branches build four points between them, though there are really only two questions: where the selection starts, and which finger ends it. MotionEvent's getX and getY without an argument mean pointer index 0, so a drag ends at index 0 and a pinch at index 1. With the pinch condition held in one boolean, the start is either finger 0 or the recorded down position, and the end is one lookup by index through pointAt. The condition keeps its pointer-count check, so index 1 is never asked for when only one finger is present.

For a pinch with fingers at (40, 60) and (240, 200), the present branch builds those two points, the spans are 200 and 140, and the listener receives them in that order. The new form picks index 0 for the start and index 1 for the end and yields the same pair. For a drag from (100, 100) to (150, 105), both forms end at finger 0, find spans of 50 and 5, and report nothing, just as the comment above the size test says.

I leave the early return in reportSelection as it is, including its null check on the listener. It might be implied by the mode, but dropping it would rest the method on an invariant kept elsewhere, for the gain of one condition. The field longPressCancelled also keeps its name and its package access, since CustomSurfaceViewRunnable, which calls setLongPressed(true) on the view, probably reads it. EnlargeController sets and clears its zoom listener through setOnZoomListener, and nothing about that call changes.

Tests should pin the boundaries, because that is where a tidy-up like this could go astray. A move of exactly 10 pixels must leave longPressCancelled false, and one just over it on a single axis must set it. A selection over the limit on only one axis must stay silent, while one over it on both must be reported once, with the start corner first. A pinch should report finger 0 and then finger 1, and a cancel during a drag should report nothing and leave no long press pending.

@@ -25,8 +25,14 @@
  */
 public class CustomSurfaceView extends SurfaceView {
     /**
-     * Reset to false on each down. Set true when the finger moves more than 10 pixels from the
-     * start on either axis, on any lift, and on cancel.
+     * Distance in pixels along one axis that must be exceeded before the finger counts as moved,
+     * or before a selection is large enough on that axis to report.
+     */
+    private static final int MIN_TRAVEL = 10;
+
+    /**
+     * Reset to false on each down. Set true when the finger moves more than {@link #MIN_TRAVEL}
+     * pixels from the start on either axis, on any lift, and on cancel.
      */
     boolean longPressCancelled = false;
     private boolean longPressed = false;
@@ -43,8 +49,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final CustomSurfaceViewRunnable longPressRunner = new CustomSurfaceViewRunnable(this);
     /**
-     * First finger's position at down. It anchors a one-finger drag selection and the 10-pixel
-     * movement test.
+     * First finger's position at down. It anchors a one-finger drag selection and the
+     * {@link #MIN_TRAVEL} movement test.
      */
     private float startX;
     private float startY;
@@ -92,19 +98,17 @@
                 // Every lift or cancel removes this callback, so it runs only while the first
                 // touch is still held.
                 this.handler.postDelayed(this.longPressRunner, ViewConfiguration.getLongPressTimeout());
-                if (this.zoomListener != null) {
-                    this.zoomMode = ZoomMode.ZOOM_DRAG;
-                }
+                enterZoomMode(ZoomMode.ZOOM_DRAG);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger turns a drag into a pinch. A third finger leaves the mode as it
                 // is.
-                if (this.zoomListener != null && event.getPointerCount() == 2) {
-                    this.zoomMode = ZoomMode.ZOOM_SCALE;
+                if (event.getPointerCount() == 2) {
+                    enterZoomMode(ZoomMode.ZOOM_SCALE);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getX() - this.startX) > 10 || Math.abs(event.getY() - this.startY) > 10) {
+                if (exceedsTravel(event.getX() - this.startX) || exceedsTravel(event.getY() - this.startY)) {
                     this.longPressCancelled = true;
                 }
                 break;
@@ -112,13 +116,11 @@
             // When a second finger lifts, the event still counts both pointers, so a pinch is
             // reported with both fingers' current positions.
             case MotionEvent.ACTION_POINTER_UP:
-                this.longPressCancelled = true;
-                this.handler.removeCallbacks(this.longPressRunner);
+                endPress();
                 reportSelection(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                this.longPressCancelled = true;
-                this.handler.removeCallbacks(this.longPressRunner);
+                endPress();
                 this.zoomMode = ZoomMode.NONE;
                 break;
             default:
@@ -127,24 +129,47 @@
         return true;
     }
 
+    /**
+     * Rules out a long press for the rest of the gesture and drops the pending callback.
+     */
+    private void endPress() {
+        this.longPressCancelled = true;
+        this.handler.removeCallbacks(this.longPressRunner);
+    }
+
+    /**
+     * Does nothing unless a zoom listener is set.
+     */
+    private void enterZoomMode(ZoomMode mode) {
+        if (this.zoomListener != null) {
+            this.zoomMode = mode;
+        }
+    }
+
+    /**
+     * Tests the distance along one axis, in either direction.
+     */
+    private static boolean exceedsTravel(double distance) {
+        return Math.abs(distance) > MIN_TRAVEL;
+    }
+
+    private static ControlPoint pointAt(MotionEvent event, int pointerIndex) {
+        return new ControlPoint(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
     private void reportSelection(MotionEvent event) {
         if (this.zoomListener == null || this.zoomMode == ZoomMode.NONE) {
             return;
         }
-        ControlPoint start;
-        ControlPoint end;
-        if (this.zoomMode == ZoomMode.ZOOM_SCALE && event.getPointerCount() >= 2) {
-            start = new ControlPoint(event.getX(0), event.getY(0));
-            end = new ControlPoint(event.getX(1), event.getY(1));
-        } else {
-            start = new ControlPoint(this.startX, this.startY);
-            end = new ControlPoint(event.getX(), event.getY());
-        }
+        // A pinch spans the two fingers; a drag runs from the start point to the first finger.
+        boolean pinch = this.zoomMode == ZoomMode.ZOOM_SCALE && event.getPointerCount() >= 2;
+        ControlPoint start = pinch ? pointAt(event, 0) : new ControlPoint(this.startX, this.startY);
+        ControlPoint end = pointAt(event, pinch ? 1 : 0);
         // Clearing the mode first means any later lift in the same gesture reports nothing. The
         // size test below then drops thin selections: (100,100) to (150,105) moves only 5 pixels
         // down, so nothing is reported.
         this.zoomMode = ZoomMode.NONE;
-        if (Math.abs(start.getX() - end.getX()) > 10 && Math.abs(start.getY() - end.getY()) > 10) {
+        if (exceedsTravel(start.getX() - end.getX()) && exceedsTravel(start.getY() - end.getY())) {
             this.zoomListener.onSelectionChanged(start, end);
         }
     }
